When external storage is unavailable, for example while it is unmounted or being shared, the web cache has nowhere to live, and resource handling currently crashes. Building a cache path for any URL fails with a NullPointerException. That breaks page loading through getResource and the download and delete paths, and an interrupted download attempt can leave its URL marked as in progress.

Instead, a missing cache directory should be reported in the log and treated as "no cache". Bundled assets should still be served, pages should fall back to loading normally, and downloads and deletions should be skipped cleanly.

Every cache path in this class comes from getPathFromUrl. That method ends by calling getWebCacheDir(context).getPath(), and getWebCacheDir is just appContext.getExternalFilesDir(CACHE_DIR). On Android that call returns null whenever shared storage is not available, so getPathFromUrl throws a NullPointerException. It throws after the URL parsing and before makeDirs runs. Nothing in the class expects this. The failure reaches whoever asked: the WebView client during page loading, the preprocessor that prefetches and deletes resources, and any test that builds a path.

The worst consequence is in downloadResource. It adds the URL to sDownloadingSet first and only then calls getPathFromUrl, outside the try/finally that normally releases the slot. If the path lookup throws, the URL stays in the set for the rest of the process. Every later call for that URL becomes a silent no-op, even after storage comes back.

I want getPathFromUrl to report the problem instead of crashing. It will fetch the directory once at the top. If the directory is null, it logs a warning with MvLog.warn and returns null. Otherwise it uses that same File for the final path instead of calling getWebCacheDir a second time. Returning null fits how the class already signals "nothing here": getCacheFile and getAssetFilePath both return null for that case. A checked exception would break every existing caller's signature. Substituting the internal files dir would quietly move a cache that the cleanup sweep and other code expect under the external directory, so I rule that out too.

Each caller then needs to handle a null path. downloadResource checks for it before the existence test, releases the slot with sDownloadingSet.remove(url) and logs that the download was skipped. It never builds a WebContentDownloader without a target. deleteResource returns early, since there is nothing on disk to remove. getCacheFile enters the disk branch only when cachePath is non-empty, because new File(null) would throw as well. The comment that explains the branch conditions has to mention this new condition. The asset branch is left alone, so bundled jquery and lottery_image files are still served without external storage.

getResource is the interesting case. If getCacheFile finds an asset, it serves it as before. If there is no asset and no cache path, it returns null instead of creating a WebContentDownloader. A null WebResourceResponse tells the WebView to load the URL itself, so the page still works, just uncached. This also covers VipWebClient, which calls getPathFromUrl and then getCacheFile directly. That caller now gets the asset or null instead of an exception. What it does next with a null path probably still has to be checked, but the crash inside this class is gone.

Take an example. External storage is missing and the URL's name is "app.js" with mimeType JS_TYPE. Today getResource calls getPathFromUrl and throws a NullPointerException at getPath(). With the change, getPathFromUrl logs and returns null. getAssetFilePath returns null because the name does not start with "jquery", so getCacheFile returns null and getResource returns null. For a URL named "jquery.min.js", where "jquery/jquery.min.js" is in sAssetList, getCacheFile returns a CacheFileLoader for the asset whether or not the path exists, exactly as it does when storage is present.

When storage is available, nothing changes. getPathFromUrl computes the same string from cacheDir.getPath() as before and still calls makeDirs. getCacheFile takes the same branches for a non-empty cachePath. downloadResource and deleteResource follow their existing flow. The test that wraps getPathFromUrl in a File keeps working on a device or emulator with storage mounted.

A test should make getExternalFilesDir return null and then check four things. getPathFromUrl returns null. getCacheFile with a null cachePath and isLongTimeFile set returns null for an ordinary URL and a loader for a listed jquery asset. getResource returns null for an ordinary URL. After downloadResource runs, the URL is no longer in sDownloadingSet.

@@ -120,7 +120,12 @@
                 && VipUtils.isStringUri(url)
                 && sDownloadingSet.add(url)) {
             String path = getPathFromUrl(MiVipAppDelegate.getApp(), url);
-            if (!FileUtils.existsFile(path)) {
+            if (path == null) {
+                // Without a cache directory there is nowhere to store the download, so the slot is
+                // released and nothing is fetched.
+                MvLog.warn(TAG, "downloadResource skipped, no cache path for url = %s", url);
+                sDownloadingSet.remove(url);
+            } else if (!FileUtils.existsFile(path)) {
                 byte[] buff = new byte[WebConstants.BUF_SIZE];
                 InputStream is = new WebContentDownloader(null, url, path);
                 try {
@@ -145,6 +150,10 @@
         if (!TextUtils.isEmpty(url)
                 && VipUtils.isStringUri(url)) {
             String path = getPathFromUrl(MiVipAppDelegate.getApp(), url);
+            if (path == null) {
+                // No cache directory, so there is no cached copy to delete.
+                return;
+            }
             File file = new File(path);
             if (file.exists()) {
                 file.delete();
@@ -190,6 +199,11 @@
             String filePath = getPathFromUrl(webView.getContext(), url);
             InputStream is = getCacheFile(url, filePath, mimeType, isLongTimeFile);
             if (is == null) {
+                if (filePath == null) {
+                    // No asset and no cache directory: let the WebView load the URL itself.
+                    MvLog.warn(TAG, "getResource, no cache path, fall back to network for %s", url);
+                    return null;
+                }
                 // not cache file, download it
                 MvLog.debug(TAG, "download %s", url);
                 is = new WebContentDownloader(webView, url, filePath);
@@ -210,11 +224,12 @@
         boolean isAsset = false;
         // If an asset matches, or the file is not long-lived, or caching is off, only the asset
         // path is considered, so with no asset the result is null and the caller downloads. A disk
-        // copy is used only for a long-lived file with caching on and no matching asset.
+        // copy is used only for a long-lived file with caching on, no matching asset and a known
+        // cache path; a null cachePath means the cache directory is unavailable.
         if (!TextUtils.isEmpty(assetFilePath) || !isLongTimeFile || !sEnableCache) {
             isAsset = true;
             path = assetFilePath;
-        } else {
+        } else if (!TextUtils.isEmpty(cachePath)) {
             File file = new File(cachePath);
             if (file.exists() && file.length() > 0) {
                 path = cachePath;
@@ -278,7 +293,15 @@
         }
     }
 
+    /**
+     * Returns null, after logging a warning, when the external cache directory is unavailable.
+     */
     public static String getPathFromUrl(Context context, String url) {
+        File cacheDir = getWebCacheDir(context);
+        if (cacheDir == null) {
+            MvLog.warn(TAG, "getPathFromUrl, web cache dir is unavailable, url = %s", url);
+            return null;
+        }
         int pos = FileServerUtil.isFileOnMarketServer(url) ?
                 FileServerUtil.indexOfSpecialDir(url) : -1;
         if (pos < 0) {
@@ -295,7 +318,7 @@
         if (index > 0) {
             path = path.substring(0, index);
         }
-        path = getWebCacheDir(context).getPath()
+        path = cacheDir.getPath()
                 + File.separator + replaceParentDirSegments(path.replace(":", "_"));
         makeDirs(path);
         return path;
